When the streaming results page is asked to search before its view exists, the search cannot work: the SearchManager and list are still null. The request should be kept and run once the page is shown, so it still gets its results.

The fragment only gets its SearchManager, list and no-result view in onCreateView. searchAction does not check for that. It always starts a MyBaseAsyncTask, and doTask calls mSearchManager.searchStreaming. onSuccess then calls setVisibility on mSlhlv and mNoSearchResultLly. The existing comment beside the mSearchManager assignment already says that a search started before onCreateView finds the field null.

Callers can plausibly hit this. SearchFragment calls searchAction on the pager's fragment, and the fragments come from newInstance_2. With a pager, the streaming page may not have built its view yet when the user submits a key. Take searchAction("love", "All") in that state. Today doTask dereferences a null mSearchManager, and the user never sees streaming results for "love". With the new lines, searchAction sees that mSearchManager is still null. It stores "love" and "All" and returns without starting a task. When onCreateView later assigns mSearchManager, it replays the stored request, so the normal task runs with a context and real views.

I use mSearchManager == null as the "no view yet" signal because onCreateView assigns it after mSlhlv, the adapter and mNoSearchResultLly. Once it is set, everything onSuccess touches exists. The fields are not cleared when the view goes away, so a later search on the shared instance goes straight through, as it does today. Queuing a list of requests would make no sense, because each search replaces mData anyway. Only the latest pending key and service are kept, so "love" then "TIDAL"/"rain" before the view exists runs just the "rain" search on TIDAL.

I track the pending state with a separate boolean rather than a null key, so a null key replays exactly as it would have run. The pending flag is cleared before calling searchAction, which avoids any chance of a loop. The comment about a search started before onCreateView finding the field null becomes false and has to be rewritten. A test should pin three things: a search before the view produces no task, creating the view runs the latest stored search once, and a search after the view runs immediately as before.

@@ -70,6 +70,12 @@
      */
     protected List<SearchGroup> mData = new ArrayList<SearchGroup>();
     protected LinearLayout mNoSearchResultLly = null;
+    /**
+     * Search asked for before onCreateView; only the latest one is kept and run there.
+     */
+    private boolean mHasPendingSearch = false;
+    private String mPendingSearchKey = null;
+    private String mPendingStreamingUdn = null;
 
     /**
      * The tag is not stored; searchAction() gets the key.
@@ -97,9 +103,16 @@
 
         mNoSearchResultLly = (LinearLayout) view.findViewById(R.id.common_no_search_result_lly);
 
-        // searchAction's doTask calls this field, so a search started before onCreateView would
-        // find it null.
+        // searchAction's doTask calls this field; a search asked for before this point was held
+        // back by searchAction and runs here instead.
         mSearchManager = SearchManager.getInstance();
+
+        if (mHasPendingSearch) {
+            mHasPendingSearch = false;
+            searchAction(mPendingSearchKey, mPendingStreamingUdn);
+            mPendingSearchKey = null;
+            mPendingStreamingUdn = null;
+        }
 
         return view;
     }
@@ -112,6 +125,13 @@
      *                     ("WiMP", "Qobuz" or "TIDAL")
      */
     public void searchAction(final String searchKey, final String streamingUdn) {
+        // Before onCreateView there is no list and no SearchManager; keep the request for later.
+        if (mSearchManager == null) {
+            mHasPendingSearch = true;
+            mPendingSearchKey = searchKey;
+            mPendingStreamingUdn = streamingUdn;
+            return;
+        }
         new MyBaseAsyncTask<Void, Void, List<SearchGroup>>(getActivity(), true, true) {
 
             @Override
